The destroy tests only ever use a single agency. Nothing checks that destroying one agency leaves the others alone. A manager that clears too much on destroy would still pass every test: it could drop every agency, mix up agents between agencies, or lose another agency's issues. I want a case that destroys one of two agencies and checks the survivor still works: its configuration, its agent and its issues.

Today destroyedAgencyAndItsAgentsAreNotFound creates one agency and registers VM in it. It destroys that agency, then checks three things: queryAgency comes back empty, the agency's runtime faults with ManagedObjectNotFound naming its reference, and the agent stub made earlier faults too. Every one of those checks would also hold for a service that wiped all agencies, agents and issues on any destroyAgency call. An empty queryAgency cannot tell "the destroyed one is gone" apart from "everything is gone". That is the gap. Removal is the operation most likely to reach further than it should, and no test here would notice.

I want a separate test rather than a second agency inside the existing one. The existing test reads cleanly as "destroy removes the agency and its agents". A distinct name such as destroyingOneAgencyLeavesTheOthersWorking states the other half of the contract. The new test creates two agencies with different OVF URLs, a.ovf and b.ovf, so their configurations can be told apart. It registers VM in the first and a second VM in the second, and adds an OrphanedAgency issue to the second. After destroying the first agency, it asserts five things. The manager lists exactly the second reference. The second agency still reports b.ovf. Its agent still answers getRuntime with the VM it was registered for. queryIssue(null) on the second agency returns just the issue added to it. Finally, the destroyed agency's fault still names the first reference and not the survivor's.

Each of these calls and assertion styles is already used elsewhere in the class, so nothing new is assumed about the API. Taking a VirtualMachine reference with a different value is already done in the manager test with vm-2, and registerAgentVm accepts it there. Comparing Issue arrays with assertArrayEquals is also already relied on. I keep the survivor's VM distinct from VM so the agent check cannot pass by accident. Otherwise an agent for VM in the destroyed agency and one in the survivor could be confused.

The second VM is written out three times in the manager test. A constant next to VM, with a short comment saying it marks an agent kept apart from VM's, reads better in the new test. I leave the existing test's inline references as they are. Rewriting them is not part of this.

With one agency, as today, destroying it gives queryAgency a length of 0. Under the new test, two agencies exist before the destroy. Afterwards queryAgency must equal the one-element array holding secondRef. second.getConfig().getAgentConfig()[0].getOvfPackageUrl() must be "https://depot.example.com/b.ovf", and the survivor agent's runtime VM must be vm-2. A service that cleared everything would fail the very first of these assertions.

@@ -53,6 +53,11 @@
    private static final ManagedObjectReference VM = new ManagedObjectReference("VirtualMachine", "vm-1");
 
    /**
+    * A second VM, used where an agent must be told apart from the one registered for VM.
+    */
+   private static final ManagedObjectReference OTHER_VM = new ManagedObjectReference("VirtualMachine", "vm-2");
+
+   /**
     * The solution id and owner given here are the ones agency.getSolutionId and agency.getOwner
     * return in agencyPropertiesAndTheirQueryForms.
     */
@@ -215,6 +220,27 @@
       assertEquals(0, manager.queryAgency().length);
       assertEquals(ref, assertThrows(ManagedObjectNotFound.class, agency::getRuntime).getObj());
       assertThrows(ManagedObjectNotFound.class, agent::getConfig);
+   }
+
+   @Test
+   void destroyingOneAgencyLeavesTheOthersWorking() {
+      ManagedObjectReference firstRef = manager.createAgency(config("https://depot.example.com/a.ovf"), "enabled");
+      ManagedObjectReference secondRef = manager.createAgency(config("https://depot.example.com/b.ovf"), "enabled");
+      Agency first = agency(firstRef);
+      Agency second = agency(secondRef);
+      first.registerAgentVm(VM);
+      Agent survivor = agent(second.registerAgentVm(OTHER_VM));
+      Issue kept = second.addIssue(new OrphanedAgency());
+
+      first.destroyAgency();
+      // Only the destroyed agency leaves the manager's list; the other keeps its config, its agent
+      // and its issue.
+      assertArrayEquals(new ManagedObjectReference[] {secondRef}, manager.queryAgency());
+      assertEquals("https://depot.example.com/b.ovf", second.getConfig().getAgentConfig()[0].getOvfPackageUrl());
+      assertEquals(OTHER_VM, survivor.getRuntime().getVm());
+      assertArrayEquals(new Issue[] {kept}, second.queryIssue(null));
+      // The fault still names the destroyed agency, not the one left standing.
+      assertEquals(firstRef, assertThrows(ManagedObjectNotFound.class, first::getRuntime).getObj());
    }
 
    @Test
